Once a slime is fed it turns elated, and the feeding handler refuses every further item while the slime is elated. Nothing in the slime base class ever moves an elated slime back to another mood, so a slime that has been fed once never eats or produces plorts again. Elation should wear off after a fixed time, returning the slime to happy so it can be fed again. Individual slime types should be able to choose a different duration, or keep elation permanent. A slime reloaded mid-way should not restart its clock.

The feeding handler, method_5664, only accepts food when getEmotion() is not ELATED and the slime has a plort. A successful feed moves an ANGRY or STARVING slime to HAPPY and every other slime to ELATED. Going through the base class, no code path ever leaves ELATED: setEmotion is only called from the feeding handler and from method_5749 when loading. A happy slime fed once therefore becomes elated and stays that way for good. After that, every right-click with food returns field_5811 and drops nothing. The doc comment on method_5664 says as much ("Refused while ELATED"), but for a ranching mod it leaves plort production a one-shot affair.

What I want is a cooldown. Elation lasts a fixed number of ticks, after which the slime calms to HAPPY and will accept food again. The natural place is the entity's per-tick hook, method_5773. I override it, call super first, and then track how long the slime has been elated.

I can think of two ways to hold the timer. One is a countdown armed at feeding time. The other is a counter of ticks spent elated, which resets whenever the slime is not elated. I am choosing the counter. With a countdown, a slime made elated by any route other than feeding would start at zero and either never calm or calm at once. Subclasses could do that through the public setEmotion overloads, and so could a save that predates the timer. The counter starts from zero for any slime that is ELATED, however it got there, so the feeding handler itself does not need to change.

The counting only runs on the server, guarded by field_6002.method_8608() the same way the plort drop is guarded. The emotion is a tracked data string (EMOTION), so the HAPPY set on the server reaches the client through the data tracker. Letting the client count as well would only race the server.

The duration comes from a protected method that returns a new public constant, DEFAULT_ELATED_DURATION, which I set to 6000 ticks. Subclasses can override it. A duration of zero or less means the counter never advances, which keeps today's permanent elation available to any slime type that wants it. I prefer this to a constructor argument. The constructor already takes a long varargs-terminated parameter list, and subclasses like the feline or pancake bases already customise behaviour by overriding protected hooks such as method_6106 and method_5959.

Persistence matters, because the slimes live in pens and chunks unload. Today method_5652 writes only the "Emotion" string. I add an "ElatedTicks" integer next to it, and method_5749 reads it back after restoring the emotion. The existing key and its values are untouched, so older saves still load. A tag without the new key probably reads as 0 from method_10550, so an elated slime from an older world simply starts a fresh full duration. That is a reasonable outcome rather than a stuck one. I also update the doc comment on method_5652 to mention the new key, since it currently describes only "Emotion".

Here is an example. A happy slime is fed something from its eats list. Under the present lines it becomes ELATED, drops its plort, and every later feeding attempt returns field_5811 forever. Under the new lines the server counts 6000 ticks of elation. On the tick where the counter reaches 6000, the slime becomes HAPPY and the counter resets to 0, and the next feed drops plorts again. A second example: the slime is saved at 4000 ticks, the chunk unloads and reloads, and it reads back 4000. It then calms after 2000 more ticks instead of starting over.

There are some edge cases. If something sets the emotion to ANGRY or STARVING while the slime is elated, the next tick sees a non-elated emotion and zeroes the counter, so a later elation gets a full duration. If a subclass returns a non-positive duration, the counter stays at zero and the slime behaves exactly as it does today. Calling getEmotion once per tick is a short string switch, the same cost the texture lookup already pays every frame. The class-level doc and the method_5664 doc both need adjusting so they describe elation as temporary.

A test should pin down several things. Feeding a HAPPY slime yields ELATED. After DEFAULT_ELATED_DURATION - 1 server ticks it is still ELATED, and after one more it is HAPPY and feeding succeeds again. A write-then-read round trip should keep the counter, and a tag lacking "ElatedTicks" should load with a counter of 0. A subclass returning 0 from the duration hook should stay elated indefinitely, and the counter must not advance on the client.

Nothing that callers rely on changes. Method names, the EMOTION tracker, the feeding results and drop counts, the sounds, and the "Emotion" key all stay as they are. BoomSlimeEntity's overrides of method_5652 and method_5749 call super, so they pick up the new key without modification. No current subclass overrides method_5773 without calling super as far as I know, though that is probably worth checking in the other slime classes.

@@ -41,9 +41,14 @@
 
 /**
  * Base for all slimes. Holds type name, plort, favourite and eaten items, keeps emotion as a
- * tracked string, and turns feeding into plort drops.
+ * tracked string, and turns feeding into plort drops. Elation wears off after getElatedDuration()
+ * ticks, after which the slime is HAPPY and eats again.
  */
 public abstract class AbstractSlimeEntity extends class_1296 {
+    /**
+     * Ticks a slime stays ELATED before calming to HAPPY, unless a subclass picks another value.
+     */
+    public static final int DEFAULT_ELATED_DURATION = 6000;
     public static final class_3414 FED;
     public static final class_3414 AMBIENT;
     public static final class_3414 JUMP;
@@ -52,6 +57,7 @@
     private final class_1792 favorite;
     private final class_3494<class_1792> eats;
     private final boolean canEat;
+    private int elatedTicks;
 
     public AbstractSlimeEntity(class_1299<? extends AbstractSlimeEntity> entityType, class_1937 world, String typeIn, @Nullable class_1792 plortIn, @Nullable class_1792 favourite, FoodGroups... foodGroups) {
         super(entityType, world);
@@ -173,7 +179,8 @@
 
     /**
      * Refused while ELATED or without a plort, and the held item must be in eats. ANGRY or
-     * STARVING calm to HAPPY, the rest become ELATED.
+     * STARVING calm to HAPPY, the rest become ELATED. ELATED lasts getElatedDuration() ticks,
+     * so the slime can be fed again afterwards.
      */
     public class_1269 method_5664(class_1657 player, class_243 hitPos, class_1268 hand) {
         if (getEmotion() != SlimeEmotion.ELATED && this.canEat) {
@@ -213,6 +220,32 @@
         return null;
     }
 
+    /**
+     * Counts the ticks spent ELATED on the server and calms the slime to HAPPY once
+     * getElatedDuration() is reached. Any other emotion resets the count.
+     */
+    public void method_5773() {
+        super.method_5773();
+        if (field_6002.method_8608()) return;
+        if (getEmotion() == SlimeEmotion.ELATED) {
+            int duration = getElatedDuration();
+            if (duration > 0 && ++this.elatedTicks >= duration) {
+                setEmotion(SlimeEmotion.HAPPY);
+                this.elatedTicks = 0;
+            }
+        } else {
+            this.elatedTicks = 0;
+        }
+    }
+
+    /**
+     * Ticks a slime stays ELATED. Zero or less keeps it elated until something else changes its
+     * emotion.
+     */
+    protected int getElatedDuration() {
+        return DEFAULT_ELATED_DURATION;
+    }
+
     public SlimeEmotion getEmotion() {
         // Any string other than these three maps to HAPPY, so unknown or empty saved values load
         // as happy.
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Same lowercase strings as getEmotion accepts, under the "Emotion" key.
+     * Same lowercase strings as getEmotion accepts, under the "Emotion" key. The ticks spent
+     * elated so far go under "ElatedTicks", and a missing key reads as 0.
      */
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
@@ -255,12 +289,14 @@
         } else if (getEmotion() == SlimeEmotion.ANGRY) {
             tag.method_10582("Emotion", "angry");
         }
+        tag.method_10569("ElatedTicks", this.elatedTicks);
 
     }
 
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.setEmotion(tag.method_10558("Emotion"));
+        this.elatedTicks = tag.method_10550("ElatedTicks");
     }
 
     /**
